SettingsConfig can only be filled by one setter call or field assignment per setting, so any program that keeps its settings in a properties file has to write its own lookups. In such code a misspelled entry simply turns into a null setting. I want an existing instance to be fillable from a java.util.Properties object, with entries named after the fields and an optional common prefix. Settings without an entry keep their current value. An unrecognised entry under the prefix is rejected by name before anything changes. Existing callers and already serialized instances must keep working as they do today.

SettingsConfig is a plain holder. The constructor leaves every field null and calls logSettings, and from then on values arrive through setters that store whatever they are given. Nothing in the class knows where settings come from, so the knowledge that a certain external entry belongs to a certain field has to live in whichever code does the filling.

That shows in how the class is used. HomeActivity builds an instance and passes string literals to setBucket, setLocale, setPublisher, setChannel and setSessionKey. That has to go on working, but it also means that changing a bucket or a channel is a code change. The natural step away from it is a properties file, and with thirteen settings the lookups are tedious enough that each caller probably writes its own slightly different version.

The more serious trouble is what a handwritten lookup does with a typo. Suppose the file contains upload.buket=media and the caller runs setBucket(properties.getProperty("upload.bucket")). The lookup returns null, the setter accepts null without a check, and any earlier bucket is overwritten. Nothing fails at that point, and the null only surfaces wherever the bucket is finally used. So the feature has to do two things: map entries to settings, and refuse entries it does not recognise.

The obvious home would be a public method on SettingsConfig itself, and I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. The existing comment warns about fields, but the computation also takes in constructors and methods that are not private. A new public method would therefore make previously written instances unreadable, just as a new field would.

Nested classes are not part of that computation, so I put the feature in a public static nested class, PropertiesSource, with the entry names in a private nested class, PropertyNames. I also have to avoid an accidental shape change: older compilers generate hidden, non-private accessor methods on the outer class when a nested class touches its private members. PropertiesSource uses only the public getters and setters of SettingsConfig, so there is no reason for such a method to appear. The list of names needs a static initializer, and it belongs to PropertyNames, not to the outer class, where it would count.

Declaring an explicit serialVersionUID would be the other way out, and would allow methods on the class itself. It only helps if the number equals the one the current shape yields, which has to be computed from the compiled class with the right tool. A guessed value would cause the very break I want to avoid, so I leave that alone and extend the class comment to explain why the code is nested.

PropertiesSource takes the Properties object and a prefix, and its applyTo method works on an instance that already exists. I prefer this to a factory method that returns a new object, because construction always prints the 47 lines of logSettings. A caller who has an instance pays nothing extra for applying properties, and the same instance can receive defaults from one source and overrides from a second. The constructor comment gains a sentence about this.

Entry names are exactly the field names, so there is no second vocabulary to learn. Reflection over the public fields could derive them without a list, but it would tie a file format to whatever fields happen to exist and would break if a build step renames members. Thirteen constants and thirteen setter calls are longer, yet each pairing can be checked by reading it, and going through the setters respects any subclass that overrides one.

The check runs before the first setter call. It walks stringPropertyNames, keeps the names that start with the prefix, and collects those whose remainder is not a known setting. If any are found, applyTo throws IllegalArgumentException listing all of them in sorted order, so a file with three typos can be mended in one go. The message carries only entry names and never their values. Because nothing has been assigned at that point, a rejected source leaves the instance exactly as it was.

Two inputs show the difference. With upload.bucket=media and upload.locale=en, a caller today has to write two lookups and two setter calls. With the new class, a source built with the prefix "upload." sets bucket to "media" and locale to "en", and on a fresh instance the other eleven settings stay null. With upload.buket=media, the handwritten lookup above stores null as the bucket, whereas applyTo throws with the text "Unknown settings: [upload.buket]" and an earlier bucket survives.

A setting without an entry keeps its value because the lookup passes the current value as the default to getProperty, and the setter then stores the same value again. An entry that is present but empty, such as upload.nonce=, is a real value and sets the empty string. I do not trim either, since the setters store text untouched and this path should not be pickier than they are. The comment on the setters mentions that they are now also called this way.

The prefix is taken literally, separator included. If someone passes "upload" without the dot, upload.bucket leaves the remainder .bucket, which is not a setting and is reported, so the slip is loud. An empty prefix means every entry must be a setting, which suits a dedicated file and would reject something like the system properties. Entries outside the prefix are ignored, so a file shared with other components works. Defaults chained inside the Properties object are honoured, because both stringPropertyNames and getProperty consult them; an entry whose key or value is not a string is skipped by both.

For callers who do nothing new, nothing moves: the constructor body, the setters and the output of logSettings keep their code. The source holds a reference to the Properties object and does not copy it, so later changes to that object show up at the next applyTo. I think that is what someone rereading a file would expect, and the class makes no promise about concurrent modification.

Tests should pin down a full set of thirteen entries with distinct values, each read back through its getter, since a crossed pair is the likeliest mistake in this kind of mapping. They should also cover a partial source over an instance with earlier values, an empty entry, an entry outside the prefix, and a source that mixes a valid entry with a misspelled one, where the exception names the bad entry and the valid one is not applied. Finally, comparing the value from ObjectStreamClass before and after this work would confirm that the default serialVersionUID really is unchanged.

@@ -2,15 +2,23 @@
  * Carries thirteen public String settings with getter and setter pairs that only read or write the
  * matching field, so direct field access behaves the same. Every field stays null until it is set.
  * The constructor calls logSettings, so each new instance prints 47 lines to standard output
- * before a caller can set anything.
+ * before a caller can set anything. The nested PropertiesSource fills an existing instance from
+ * java.util.Properties entries that carry the names of the fields.
  */
 package com.garlelio.beldavo.convert38;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * No serialVersionUID is declared, so the default one is derived from the class shape, and adding
- * or removing a field makes data written by the earlier shape unreadable.
+ * or removing a field makes data written by the earlier shape unreadable. A new constructor or
+ * method that is not private has the same effect. Nested classes do not count, which is why
+ * reading from properties lives in PropertiesSource and not in a method of this class.
  */
 public class SettingsConfig implements Serializable{
     public String signingKey;
@@ -29,7 +37,8 @@
 
     /**
      * Constructing an instance always costs the 47 prints of logSettings, and all fields are still
-     * null when it returns.
+     * null when it returns. PropertiesSource works on an instance that already exists, so applying
+     * properties does not repeat the prints.
      */
     public SettingsConfig() {
         logSettings();
@@ -37,7 +46,8 @@
 
     /**
      * No setter checks its argument: null is accepted and a later call simply overwrites the
-     * earlier value.
+     * earlier value. PropertiesSource calls every setter too, and passes the current value back in
+     * for a setting that has no entry.
      */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
@@ -141,6 +151,30 @@
 
     public String getNonce() {
         return nonce;
+    }
+
+    /**
+     * Entry names understood by PropertiesSource, without the prefix. Each equals the name of the
+     * field it fills. A name missing from ALL is rejected as unknown.
+     */
+    private static final class PropertyNames {
+        static final String SIGNING_KEY = "signingKey";
+        static final String BUCKET = "bucket";
+        static final String VERSION_TAG = "versionTag";
+        static final String API_SECRET = "apiSecret";
+        static final String API_KEY = "apiKey";
+        static final String NONCE = "nonce";
+        static final String ENDPOINT = "endpoint";
+        static final String CHANNEL = "channel";
+        static final String SESSION_KEY = "sessionKey";
+        static final String PROJECT_ID = "projectId";
+        static final String PUBLISHER = "publisher";
+        static final String DEVICE_ID = "deviceId";
+        static final String LOCALE = "locale";
+
+        static final List<String> ALL = Arrays.asList(
+                SIGNING_KEY, BUCKET, VERSION_TAG, API_SECRET, API_KEY, NONCE, ENDPOINT,
+                CHANNEL, SESSION_KEY, PROJECT_ID, PUBLISHER, DEVICE_ID, LOCALE);
     }
 
     public void logSettings() {
@@ -153,5 +187,59 @@
         }
     }
 
+    /**
+     * Fills a SettingsConfig from properties. Only entries whose name starts with the prefix are
+     * looked at. The prefix is taken literally, so it includes any separator, as in "upload.".
+     */
+    public static final class PropertiesSource {
+        private final Properties properties;
+        private final String prefix;
+
+        public PropertiesSource(Properties properties, String prefix) {
+            this.properties = properties;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Settings without an entry keep their current value, and an empty entry sets the empty
+         * string. Throws IllegalArgumentException, before any setting changes, if an entry under
+         * the prefix does not name a setting.
+         */
+        public void applyTo(SettingsConfig settings) {
+            checkNames();
+            settings.setSigningKey(read(PropertyNames.SIGNING_KEY, settings.getSigningKey()));
+            settings.setBucket(read(PropertyNames.BUCKET, settings.getBucket()));
+            settings.setVersionTag(read(PropertyNames.VERSION_TAG, settings.getVersionTag()));
+            settings.setApiSecret(read(PropertyNames.API_SECRET, settings.getApiSecret()));
+            settings.setApiKey(read(PropertyNames.API_KEY, settings.getApiKey()));
+            settings.setNonce(read(PropertyNames.NONCE, settings.getNonce()));
+            settings.setEndpoint(read(PropertyNames.ENDPOINT, settings.getEndpoint()));
+            settings.setChannel(read(PropertyNames.CHANNEL, settings.getChannel()));
+            settings.setSessionKey(read(PropertyNames.SESSION_KEY, settings.getSessionKey()));
+            settings.setProjectId(read(PropertyNames.PROJECT_ID, settings.getProjectId()));
+            settings.setPublisher(read(PropertyNames.PUBLISHER, settings.getPublisher()));
+            settings.setDeviceId(read(PropertyNames.DEVICE_ID, settings.getDeviceId()));
+            settings.setLocale(read(PropertyNames.LOCALE, settings.getLocale()));
+        }
+
+        private String read(String name, String current) {
+            return properties.getProperty(prefix + name, current);
+        }
+
+        private void checkNames() {
+            // Sorted, so the message does not depend on the iteration order of the properties.
+            Set<String> unknown = new TreeSet<String>();
+            for (String name : properties.stringPropertyNames()) {
+                if (name.startsWith(prefix)
+                        && !PropertyNames.ALL.contains(name.substring(prefix.length()))) {
+                    unknown.add(name);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown settings: " + unknown);
+            }
+        }
+    }
+
 
 }
